The registration screen's error and validation code repeats itself in ways that make it harder to read and easy to get out of step. `register` reads each input twice: once into a local and again for the emptiness check. `showErrorMessage` builds the multi-code message by concatenating strings inside an index loop. It also sets up the same confirmation dialog, line for line, in both branches. I want these written with the usual idioms and the dialog set up in one place. What users see must not change: the same messages, the same order and the same dialog.

In `register`, the three values are read into `mFirstName`, `mLastName` and `mPhoneNo` at the top. The if/else chain then ignores those locals and calls `getText().toString()` on each field again before passing the result to `TextUtils.isEmpty`. The later branch writes the locals into `registerForm`. A reader has to check that the checked value and the stored value are really the same. They are, because nothing runs between the reads. The clearer idiom is to test the locals directly, so the value that is validated is visibly the value that is sent.

`showErrorMessage` has two awkward spots. The multi-code branch splits `rc` into an array and walks it with an index loop. It grows `errorMessage` with `+=`, and each pass also logs the running text. Both branches then end in four identical lines that create a `SimpleConfirmDialogFragment`, set `dialPhone` to false, set `message` and call `show` with an empty tag. If someone later changes how this dialog is configured, they have to remember to change it twice.

For the multi-code branch I plan a `StringBuilder` with an enhanced for loop over `rc.split(",")`. Each value is appended followed by `"\n"`, and the built string goes into `errorMessage` once the loop ends. The log line concatenates the builder, which calls its `toString`, so each log entry still shows the running text up to that code. The dialog setup moves into one private helper. The method then calls it once, after the if/else, with `errorMessage`.

I considered folding both branches into a single loop, since a code without a comma splits into a one-element array. I am rejecting that because the branches handle failures differently, and that difference has to stay. In the single-code branch, any exception from `ErrorMessageLookup.lookup` or `getValue` is swallowed, `errorMessage` stays `""`, and the dialog is still shown. In the multi-code branch nothing is caught. An exception partway through escapes the method before any dialog is created. With the dialog call placed after the if/else, both behaviours hold. The single-code path still falls through to the dialog with whatever it has. The multi-code path still throws before reaching it. The existing comment about the swallowed exception stays true, so it needs no change.

Here is what one input gives. For `rc` equal to "12,34", the present code builds the text for RC_12, a newline, the text for RC_34 and a newline. It logs twice and shows that string in one dialog. The new code appends the same pieces in the same order, logs the same two lines and passes the same string to the same dialog setup. For `rc` equal to "7", both versions look up RC_7, add one newline and show it. If that lookup throws, both show a dialog with an empty message.

I also checked a few small details. `split` drops trailing empty strings in both versions, so "12," still yields only RC_12. A leading comma, as in ",12", still produces a lookup of plain "RC_" first. If `getValue` returns null, `+` writes "null", and `StringBuilder.append` writes "null" too, so even that odd case reads the same. Calling the helper after the if/else changes no order of side effects. The multi-code branch still logs every line before the dialog, and the single-code branch still finishes its lookup before the dialog.

In `register` itself, the first-empty-field order is unchanged: first name, then last name, then phone. With the first name filled and both other fields empty, the last-name message appears under both versions. With all three filled, the same strings reach `setFirstName`, `setLastName` and `setMobile`. The method name, the `@OnClick` binding and the public `showErrorMessage` override all keep their signatures. Whatever opens this fragment and drives it sees no difference.

A test should enter "12,34" and check that a single dialog appears whose message is the two looked-up texts, each followed by a newline, in that order. It should also check that the dialog has `dialPhone` false. A second case should pass a single unknown code whose lookup fails and check that a dialog with an empty message still appears. For `register`, a test should leave only the phone empty, expect the phone message and confirm that no request goes out.

@@ -96,11 +96,11 @@
 		String mLastName = edtLastName.getText().toString();
 		String mPhoneNo = edtPhoneNo.getText().toString();
 
-		if (TextUtils.isEmpty(edtFirstName.getText().toString())) {
+		if (TextUtils.isEmpty(mFirstName)) {
 			DialogUtils.showMessage(getActivity(), getString(R.string.first_name_cant_be_empty));
-		} else if (TextUtils.isEmpty(edtLastName.getText().toString())) {
+		} else if (TextUtils.isEmpty(mLastName)) {
 			DialogUtils.showMessage(getActivity(), getString(R.string.last_name_cant_be_empty));
-		} else if (TextUtils.isEmpty(edtPhoneNo.getText().toString())) {
+		} else if (TextUtils.isEmpty(mPhoneNo)) {
 			DialogUtils.showMessage(getActivity(), getString(R.string.phone_cant_be_empty));
 		} else {
 			registerForm.setFirstName(mFirstName);
@@ -151,15 +151,12 @@
 		String errorMessage = "";
 
 		if (rc.contains(",")) {
-			String[] items = rc.split(",");
-			for (int i = 0; i < items.length; i++) {
-				errorMessage += ErrorMessageLookup.lookup(getBaseActivity(), "RC_" + items[i]).getValue() + "\n";
-				Log.i("errorMessage", "errorMessage RC_" + items[i] + " " + errorMessage);
-			}
-			SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
-			dialogFragment.dialPhone = false;
-			dialogFragment.message = errorMessage;
-			dialogFragment.show(getBaseActivity().getSupportFragmentManager(), "");
+			StringBuilder messages = new StringBuilder();
+			for (String item : rc.split(",")) {
+				messages.append(ErrorMessageLookup.lookup(getBaseActivity(), "RC_" + item).getValue()).append("\n");
+				Log.i("errorMessage", "errorMessage RC_" + item + " " + messages);
+			}
+			errorMessage = messages.toString();
 		} else {
 			// In the single-code branch any exception from the lookup is swallowed, leaving the
 			// message empty, and the dialog is still shown.
@@ -167,12 +164,18 @@
 				errorMessage = ErrorMessageLookup.lookup(getBaseActivity(), "RC_" + rc).getValue() + "\n";
 			} catch (Exception e) {
 			}
-
-			SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
-			dialogFragment.dialPhone = false;
-			dialogFragment.message = errorMessage;
-			dialogFragment.show(getBaseActivity().getSupportFragmentManager(), "");
 		}
+
+		showErrorDialog(errorMessage);
+	}
+
+	// Both branches of showErrorMessage end in the same confirmation dialog, which never offers to
+	// dial a phone number.
+	private void showErrorDialog(String message) {
+		SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
+		dialogFragment.dialPhone = false;
+		dialogFragment.message = message;
+		dialogFragment.show(getBaseActivity().getSupportFragmentManager(), "");
 	}
 
 	// Entering an ID number disables the passport field, and the other way round.
